On the forgot password screen, the request can only be submitted by tapping the submit button. After typing an email or phone number, people naturally press the keyboard's action key or Enter, and that should submit exactly as the button does, once per press. The on-screen keyboard should offer a send action for this field. Tapping the button must keep working as it does today.

In onCreate the screen looks up forgotPasswordSubmit and attaches an OnClickListener to it, and that is the only submit trigger set up there. Nothing at that point connects the account field to the same action, so someone who has just finished typing has to leave the keyboard and reach for the button. On a screen whose job is to take one value and send it, that is an awkward gap, and more so with a hardware keyboard.

I want the keyboard to go through the button instead of having its own copy of the submit logic. Calling performClick on buttonSubmit runs whatever its click listener does, so validation, and probably usage tracking too, stays identical for both routes. The alternative is to call the request method directly from the field, but that would mean repeating the checks or moving them elsewhere. The button variable has to become final so the listener can capture it. For the field I set the action part of its IME options to IME_ACTION_SEND and keep the remaining bits, since the layout may set flags there that I have no reason to discard. The visible consequence is that the keyboard's action key becomes a send key, whatever it was before.

The two kinds of key reach an editor action listener differently. The soft keyboard action arrives with actionId IME_ACTION_SEND and normally a null event. A hardware Enter arrives with a key event, first for the press and then, if the press was consumed, for the release. Submitting on both would send twice, so I consume the press and act on the release. That also means holding Enter down, which repeats the press, still submits once. Any other action returns false and is left to the platform.

While a request is pending the form is probably hidden behind a progress view, where the button cannot be tapped, yet performClick would still work on a hidden view. Checking isShown first keeps the keyboard from submitting at a moment when a tap could not. I should check in the layout that the button really sits inside the part that gets hidden; if it does not, the keyboard simply behaves like a tap would. LoginActivity opens this screen with a plain intent, and nothing about that needs to change.

Take a soft keyboard action with IME_ACTION_SEND and a null event: today these lines give it no submit behaviour, while afterwards it clicks the button once and returns true. A hardware Enter gives ACTION_DOWN, which returns true with no click, then ACTION_UP, which clicks once. An IME_ACTION_NEXT with a null event returns false and clicks nothing. A test should pin those three cases, plus a send action while the button is not shown, which must be consumed without a click.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -63,7 +65,32 @@
 
 		setContentView(R.layout.activity_forgot_password);
 
-		View buttonSubmit = this.findViewById(R.id.forgotPasswordSubmit);
+		final View buttonSubmit = this.findViewById(R.id.forgotPasswordSubmit);
+
+		// The keyboard's send key and a hardware Enter submit the same way as the button. Only the
+		// action is replaced, so any other IME flags from the layout are kept.
+		EditText accountField = (EditText) this.findViewById(R.id.forgotPasswordEmail);
+		accountField.setImeOptions((accountField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+			| EditorInfo.IME_ACTION_SEND);
+		accountField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnter) {
+					return false;
+				}
+				// Enter is reported on press and on release. Both are consumed, but only the
+				// release submits, so holding the key does not send repeatedly.
+				boolean isPress = isEnter && event.getAction() == KeyEvent.ACTION_DOWN;
+				// A hidden button cannot be tapped, so the keyboard must not trigger it either.
+				if (!isPress && buttonSubmit.isShown()) {
+					buttonSubmit.performClick();
+				}
+				return true;
+			}
+		});
+
 		buttonSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
